The server's error texts sit here as eleven loose constants. Knowing which ones mean the same thing is left to each caller, which repeats long chains of contains checks and folds case on its own terms. The server-down text is matched by exact case only, so a reply that starts with a capital letter is missed.

I'd like one place that takes a raw error text from a reply and says which condition it reports: wrong credentials, session expired, service stopped, server down, disabled user, or nothing known. Adding a new server wording should then be a one-line job.

This class is the program's single record of what the server says and where it lives. Besides paths and keys, it holds eleven Spanish and English error texts: four for bad credentials, three for an expired or missing session, two for a stopped service, one for the server being down and one for a user without access. The comment above them already groups them by condition, but only in prose. The code itself has no trace of that grouping. Every text is a separate public static final String, and nothing ties ERROR_MESSAGE_WRONG_CREDENTIALS3 to ERROR_MESSAGE_WRONG_CREDENTIALS.

I know how the HTTP helper uses them. It upper-cases the incoming message and checks it against each session text in turn, then each stopped text, then each credential text, then the disabled text. The server-down text is checked separately with a plain contains on the raw err string. So the grouping really lives in the callers' if chains, written out member by member. The case handling differs between branches: some fold both sides and one folds neither. When the server gains a fifth wording for bad credentials, someone has to add a constant here and also find every chain that should test it. Nothing here reminds them to.

What I want is for the grouping to become data in this class, next to the texts it groups. The class should also offer one lookup that turns a message into the condition it reports. The condition belongs in a small public enum with one value per group plus UNKNOWN, so a caller can switch on it instead of chaining contains calls. The groups themselves go in private String arrays built from the existing constants. That way each text is still written once, and the arrays cannot be changed from outside. A public array would let any caller overwrite an entry.

I considered just adding one boolean method per condition, such as a session-expired check and a credentials check. That would keep each caller's branch shape intact, but it is five methods with the same body. Each caller would still decide the order in which to ask. A single classifier returning an enum settles the order in one documented place and leaves room for the UNKNOWN answer. A caller that only cares about one condition can compare the result with that enum value.

The order matters only if one text could match two groups. I checked the present texts against each other. "Servidor no disponible" does not contain "Servicio no disponible" or "Service Unavailable", and none of the credential texts sits inside another group's text. Still, a server message could quote more than one phrase. So the lookup tries the groups in the same sequence the helper uses today: session expired, stopped service, wrong credentials, disabled user and last server down. The first hit wins. A caller that moves over to the lookup then gets the same answer its chain would have given.

For case folding I use toUpperCase(Locale.ROOT) on both the message and each known text. The folded result then does not depend on the device's default locale. The accented letters in "sesión", "válidos" and "aplicación" upper-case to their plain accented capitals under the root locale, so the texts still meet. The known texts are folded at match time rather than stored pre-folded. That keeps the arrays pointing at the exact public constants, so a later change to a constant cannot drift apart from its upper-case copy.

A null or empty message gives UNKNOWN straight away, before any folding. Error texts come out of JSON replies, so a missing err or msg field is an ordinary case and should not throw. An empty message could never contain a non-empty known text anyway. The early return only makes that explicit.

Two examples show the difference. Take the reply text "Servidor no disponible, intente más tarde". The helper's current server-down test is a case-sensitive contains of "servidor no disponible", so the capital S defeats it and the condition goes unnoticed. Through the lookup, the folded message is "SERVIDOR NO DISPONIBLE, INTENTE MÁS TARDE". It holds none of the session, stopped, credential or disabled texts, and it does contain the folded "SERVIDOR NO DISPONIBLE", so the answer is SERVER_DOWN. Take also "error e_00013_sesioncaducada". The folded form contains "E_00013_SESIONCADUCADA", so the lookup says SESSION_EXPIRED on the first group. The helper's chain reaches the same verdict, because it also folds both sides in that branch.

Nothing callers use today changes. Every existing public constant keeps its name, type and value. Each stays a compile-time constant, so the int comparisons against ERROR_CODE_401 and the string concatenation with CONTRACT_DOCUMENT compile as before. The helper can keep its chains until someone moves it over. That move is a separate step in another class, and I am not making it here.

Two comments become wrong and need fixing. The header says nothing here runs and that every member is a public static final field. Once a method, an enum and private arrays exist, both statements are false. The header should instead say that every public field is still a compile-time constant, and that the private tables are not inlined into callers. The comment above the error texts should say that the lookup splits the three unavailable texts into stopped and down, since callers treat them apart. It should also warn that a new wording has to join its group array or the lookup will not know it.

The one new import is java.util.Locale, which the root-locale folding needs. Nothing outside the standard library is involved.

A test should pin down each group. Every existing ERROR_MESSAGE_ constant passed alone should map to its condition: the four credential texts to WRONG_CREDENTIALS, the three session texts to SESSION_EXPIRED, the two stopped texts to SERVER_STOPPED, the down text to SERVER_DOWN and the access text to DISABLED_CREDENTIALS. Lower-case and upper-case variants of a few of them should map the same way. A text embedded in a longer sentence should still be found. Null, an empty string and an unrelated sentence should all give UNKNOWN. One case should join a session text and a credential text in one message and expect SESSION_EXPIRED, which fixes the order.

It would also be worth a test that runs with a Turkish default locale and classifies "Login no válido" and "Su sesión había caducado". Under that locale the default upper-casing turns the ordinary dotted i into a dotted capital. With the root locale on both sides the result should not change.

SUPERUSER_NAME sits in the middle of the error block but is not an error text. It stays out of every group and where it is. The two HTTP status codes also stay as plain ints. Mapping them to conditions would mean guessing how the server uses 401, and nothing here tells me that.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed strings and numbers used to talk to a remote server: two full configuration
  * URLs, endpoint paths, request parameter names, JSON reply keys, server error texts and small
- * integer codes. Nothing here runs; every member is a public static final field on one class. Each
- * field is a compile-time constant, so Java copies its value into every class that reads it, and
- * after a change those classes must be recompiled or they keep the old value.
+ * integer codes, plus one small lookup that sorts a server error text into the condition it
+ * reports. Every public field is a compile-time constant, so Java copies its value into every
+ * class that reads it, and after a change those classes must be recompiled or they keep the old
+ * value. The grouping tables behind the lookup are private arrays and are not copied that way.
  */
 package com.jalranex.boldapp.api.util;
+
+import java.util.Locale;
 
 public class ServerConstants {
     /**
@@ -126,7 +129,10 @@
     /**
      * Server message texts in Spanish, grouped by condition: four for bad credentials, three for
      * an expired or missing session (two of them coded identifiers rather than sentences), three
-     * for an unavailable server, and one for a user without access.
+     * for an unavailable server, and one for a user without access. The lookup further down splits
+     * the unavailable texts in two, the two stopped-service texts and the server-down text, since
+     * callers handle those apart. A new text for an existing condition must also be added to its
+     * group below, or the lookup will not recognise it.
      */
     public static final String ERROR_MESSAGE_WRONG_CREDENTIALS = "El usuario o la contraseña no son válidos";
     public static final String ERROR_MESSAGE_WRONG_CREDENTIALS2 = "Contraseña no válida";
@@ -139,6 +145,34 @@
     public static final String ERROR_MESSAGE_ServerStopped2 = "Servicio no disponible";
     public static final String ERROR_MESSAGE_SERVER_DOWN = "servidor no disponible";
     public static final String ERROR_MESSAGE_DISABLED_CREDENTIALS = "El usuario no tiene acceso a la aplicación";
+
+    /*
+     * The texts above grouped by the condition they report, for classifyErrorMessage. Each group
+     * refers to the public constants, so every text is still written once. The arrays stay private
+     * so that no caller can change their contents.
+     */
+    private static final String[] WRONG_CREDENTIALS_MESSAGES = {
+            ERROR_MESSAGE_WRONG_CREDENTIALS,
+            ERROR_MESSAGE_WRONG_CREDENTIALS2,
+            ERROR_MESSAGE_WRONG_CREDENTIALS3,
+            ERROR_MESSAGE_WRONG_CREDENTIALS4
+    };
+    private static final String[] SESSION_EXPIRED_MESSAGES = {
+            ERROR_MESSAGE_SESSION_EXPIRED,
+            ERROR_MESSAGE_SESSION_EXPIRED2,
+            ERROR_MESSAGE_SESSION_EXPIRED3
+    };
+    private static final String[] SERVER_STOPPED_MESSAGES = {
+            ERROR_MESSAGE_ServerStopped,
+            ERROR_MESSAGE_ServerStopped2
+    };
+    private static final String[] SERVER_DOWN_MESSAGES = {
+            ERROR_MESSAGE_SERVER_DOWN
+    };
+    private static final String[] DISABLED_CREDENTIALS_MESSAGES = {
+            ERROR_MESSAGE_DISABLED_CREDENTIALS
+    };
+
     public static final String SUPERUSER_NAME = "superadmin";
     /**
      * Standard HTTP status codes: 404 is Not Found and 401 is Unauthorized.
@@ -153,4 +187,63 @@
      */
     public static final int SCREEN_CALENDAR = 0;
     public static final int SCREEN_CLOCKINGS = 1;
+
+    /**
+     * The conditions a server error text can report. Every value except UNKNOWN is backed by one
+     * or more of the ERROR_MESSAGE_ texts above.
+     */
+    public enum ServerErrorKind {
+        WRONG_CREDENTIALS,
+        SESSION_EXPIRED,
+        SERVER_STOPPED,
+        SERVER_DOWN,
+        DISABLED_CREDENTIALS,
+        UNKNOWN
+    }
+
+    /**
+     * Sorts a server error text into the condition it reports by looking for any of the
+     * ERROR_MESSAGE_ texts inside it, ignoring case. The groups are tried in a fixed order:
+     * session expired, server stopped, wrong credentials, disabled credentials and finally server
+     * down. The first group with a match wins. A null or empty text, or one that holds none of the
+     * known texts, gives UNKNOWN.
+     *
+     * @param message the error or message text taken from a server reply; may be null
+     * @return the condition the text reports, never null
+     */
+    public static ServerErrorKind classifyErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return ServerErrorKind.UNKNOWN;
+        }
+        String folded = message.toUpperCase(Locale.ROOT);
+        if (containsAny(folded, SESSION_EXPIRED_MESSAGES)) {
+            return ServerErrorKind.SESSION_EXPIRED;
+        }
+        if (containsAny(folded, SERVER_STOPPED_MESSAGES)) {
+            return ServerErrorKind.SERVER_STOPPED;
+        }
+        if (containsAny(folded, WRONG_CREDENTIALS_MESSAGES)) {
+            return ServerErrorKind.WRONG_CREDENTIALS;
+        }
+        if (containsAny(folded, DISABLED_CREDENTIALS_MESSAGES)) {
+            return ServerErrorKind.DISABLED_CREDENTIALS;
+        }
+        if (containsAny(folded, SERVER_DOWN_MESSAGES)) {
+            return ServerErrorKind.SERVER_DOWN;
+        }
+        return ServerErrorKind.UNKNOWN;
+    }
+
+    /**
+     * Tells whether an already upper-cased message contains any of the given texts, which are
+     * upper-cased here with the same root locale so that both sides fold alike on every device.
+     */
+    private static boolean containsAny(String foldedMessage, String[] texts) {
+        for (String text : texts) {
+            if (foldedMessage.contains(text.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
